The favourite-place adapter for the place picker states its pickup/drop rule twice: once when a row is bound and again when it is tapped. The two copies happen to agree today, but keeping them in step depends on editing both by hand. Each also calls mFavList.get(position) over and over, and the binding sets an address only to overwrite it. The adapter should say once which place a row stands for, in both pickup and drop mode. Rows must show and send exactly what they do now, and getItem should return the favourite without a cast.

Today getView binds a row like this. It sets the label, then sets the address to the pickup place as a placeholder, and then branches on isDrop. In pickup mode it sets the pickup marker and sets the pickup address again. In drop mode it sets the drop marker and checks TextUtils.isEmpty on the drop address. It shows the pickup address when the drop address is empty and the drop address otherwise. Every one of those reads goes through mFavList.get(position), so the same lookup runs up to four times in one binding.

The click listener repeats the decision in a different shape. It declares currentAddress and latLng as null and branches on !isDrop. Inside the drop branch it runs the same TextUtils.isEmpty test on the drop address. Each of its three arms builds a LatLng by calling Double.parseDouble twice on mFavList.get(position) getters. Two of those arms are character for character the same pickup case. The comments have to keep promising that "each branch below assigns both", because the structure does not make that obvious.

The real weakness is the duplication, not a wrong result. The whole point of the isDrop comment is that the shown address and the sent address always match. That promise only holds because two separately written condition trees agree. If someone changes the fallback in one place, for example to also fall back when the drop coordinates are empty, the row and the tap silently diverge. Nothing in the code ties them together.

So I want one predicate that answers the only real question: does this row stand for the favourite's drop place? That is true exactly when isDrop is set and the drop address is not empty. In every other case the row stands for the pickup place. Binding and clicking both ask that predicate. The marker icon still depends on isDrop alone, because the current code picks the drop icon for every drop-mode row, including ones that fall back to the pickup address. I keep that distinction rather than folding it into the predicate.

The coordinate parsing gets a small helper that takes the latitude and longitude strings and returns a LatLng. The click then becomes a single if/else on the predicate, picking either the drop getters or the pickup getters. Each arm assigns the address and the LatLng side by side from the same favourite, so the pairing is visible without a comment. The locals no longer need to start as null. Definite assignment now checks that both arms set both values.

I considered a different route: capture the favourite once in getView and let the click listener use that captured object. That is tidier, but it changes behaviour. The listener currently reads mFavList.get(position) at tap time, and the list is the caller's own ArrayList kept as given. If it is mutated between bind and tap, the tap today sees the new entry. So the listener keeps its own lookup at tap time, done once into a local, and the binding does its own lookup inside the try block. That lookup stays inside the try so an out-of-range or null entry is still caught and printed exactly as now.

I also considered a small value type holding "address plus coordinates" that both paths could build. Binding only needs the address, though, and building a LatLng there would move the parse into the binding path. There a bad number would be swallowed by the catch, instead of surfacing at tap time as it does today. A boolean predicate plus a parse helper keeps every exception where it currently is. A NumberFormatException or a NullPointerException from Double.parseDouble still comes out of onClick, outside the binding try block. I move the comment explaining that onto the parse helper.

Two idioms in the view holder code get cleaned up for the same reason. ViewHolder is a non-static inner class that needs no access to the adapter, so it becomes a static nested class. The qualified spelling PlacePickerFavAdapter.ViewHolder in the construction and the cast becomes plain ViewHolder. Neither is visible outside the class, since the holder is private.

getItem currently returns Object, which forces any caller that wants the favourite to cast. Java allows a covariant return type on an override, so declaring it to return FavouritePlaceResponse.Detail is source and binary compatible for anything written against BaseAdapter. It still returns mFavList.get(position). The fragment builds the adapter with the fragment itself, a list of details and presenter.isDrop(), and none of that construction changes.

To check equivalence, take a favourite with pickup place "12 Harbour Road", pickup latitude "51.5", pickup longitude "-0.12", and an empty drop place, with isDrop true. Today the row gets the drop marker. It shows "12 Harbour Road" because the isEmpty branch fires, and a tap sends "12 Harbour Road" with LatLng(51.5, -0.12) and false. Under the new lines the predicate is false, because the drop address is empty. The marker is still the drop icon because isDrop is true. The address shown is the pickup place, and the tap takes the pickup arm and sends the same pair.

Now the same favourite with a drop place "Airport T2", drop latitude "51.47" and drop longitude "-0.45". With isDrop true, both old and new code show "Airport T2" and send it with LatLng(51.47, -0.45). With isDrop false, both show and send "12 Harbour Road" with the pickup coordinates, whatever the drop fields contain, and the marker is the pickup icon. A null drop address behaves like an empty one because TextUtils.isEmpty treats null as empty, and the predicate uses exactly that call.

Dropping the placeholder setText changes nothing visible. In every path the old code immediately overwrote it with the pickup or drop address. One subtle point is ordering inside the try. Previously the placeholder address was written before the marker, so an exception thrown while setting the marker would have left the pickup address on the row. Now the marker is set before the address. The only things that can throw there are the view calls on a holder whose views were found at inflate time, and the getters, which are the same ones called before. I accept the reordering because it has no practical effect.

The comments need care so none become false. The block comment about the placeholder goes away with the placeholder. The drop-mode fallback example moves onto the predicate, and I widen it to say the fallback governs both what is shown and what is sent. The comment about markers needing both branches stays in spirit: recycled rows must always get their marker reset, and a single conditional call does that in both modes. The isDrop field comment and the class header remain accurate as written.

A test should pin down the three-way table through getView and a simulated click on favLayout. In pickup mode it expects the pickup place and coordinates. In drop mode with an empty or null drop place it expects the drop marker but the pickup place and coordinates. In drop mode with a drop place it expects the drop place and coordinates. It should also assert that sendLocationDetails always receives false as its third argument, and that a non-numeric latitude makes the click throw NumberFormatException while binding the same row does not.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FavouritePlaceResponse.Detail getItem(int position) {
         return mFavList.get(position);
     }
 
@@ -79,7 +79,7 @@
         // from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_favouriteplaces, parent, false);
-            viewHolder = new PlacePickerFavAdapter.ViewHolder();
+            viewHolder = new ViewHolder();
             viewHolder.favPlaceName = convertView.findViewById(R.id.tv_favourite);
             viewHolder.favAddress = convertView.findViewById(R.id.tv_location);
             viewHolder.favImage = convertView.findViewById(R.id.iv_marker);
@@ -87,30 +87,16 @@
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (PlacePickerFavAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            viewHolder.favPlaceName.setText(mFavList.get(position).getFav_loction_type());
-            // The pickup address is set first as a default, and both branches below set the
-            // address again for the current mode.
-            viewHolder.favAddress.setText(mFavList.get(position).getP_favourite_place());
-            if (!isDrop) {
-                // Both branches set the marker background, because a recycled row could otherwise
-                // keep the other mode's icon.
-                viewHolder.favImage.setBackgroundResource(R.drawable.ic_placepicker_pickup);
-                viewHolder.favAddress.setText(mFavList.get(position).getP_favourite_place());
-            } else {
-                viewHolder.favImage.setBackgroundResource(R.drawable.ic_placepicker_drop);
-                // In drop mode, a favourite with an empty or null drop address falls back to its
-                // pickup address. For example, an entry saved with only a pickup place still shows
-                // that place here.
-                if (TextUtils.isEmpty(mFavList.get(position).getD_favourite_place())) {
-                    viewHolder.favAddress.setText(mFavList.get(position).getP_favourite_place());
-                } else {
-                    viewHolder.favAddress.setText(mFavList.get(position).getD_favourite_place());
-                }
-
-            }
+            FavouritePlaceResponse.Detail fav = mFavList.get(position);
+            viewHolder.favPlaceName.setText(fav.getFav_loction_type());
+            // The marker is set in both modes, because a recycled row could otherwise keep the
+            // other mode's icon. It follows isDrop alone, even when the address falls back.
+            viewHolder.favImage.setBackgroundResource(isDrop ? R.drawable.ic_placepicker_drop : R.drawable.ic_placepicker_pickup);
+            // The address follows the same rule a tap uses, so the shown and sent place match.
+            viewHolder.favAddress.setText(usesDropPlace(fav) ? fav.getD_favourite_place() : fav.getP_favourite_place());
         } catch (Exception e) {
             // A binding failure is printed, and the click listener below is still attached because
             // it sits outside this try block.
@@ -123,27 +109,18 @@
             @Override
             public void onClick(View v) {
 
-                // Both start null, and each branch below assigns both, so the fragment always
-                // receives a pair from the same place.
-                String currentAddress = null;
-                LatLng latLng = null;
-                // A drop place, in drop mode, is sent with its own coordinates; otherwise the
-                // pickup place is sent with the pickup coordinates.
-                if (!isDrop) {
-                    currentAddress = mFavList.get(position).getP_favourite_place();
-                    // Coordinates are stored as strings and parsed with Double.parseDouble. This
-                    // parse is outside the binding try block, so a value that is not a number
-                    // throws NumberFormatException from the click.
-                    latLng = new LatLng(Double.parseDouble(mFavList.get(position).getP_fav_latitude()), Double.parseDouble(mFavList.get(position).getP_fav_longtitute()));
+                // The favourite is read at tap time. The same rule as the row decides whether its
+                // drop place or its pickup place is sent, and each arm takes the address and the
+                // coordinates from that one place.
+                FavouritePlaceResponse.Detail fav = mFavList.get(position);
+                String currentAddress;
+                LatLng latLng;
+                if (usesDropPlace(fav)) {
+                    currentAddress = fav.getD_favourite_place();
+                    latLng = toLatLng(fav.getD_fav_latitude(), fav.getD_fav_longtitute());
                 } else {
-                    if (TextUtils.isEmpty(mFavList.get(position).getD_favourite_place())) {
-                        currentAddress = mFavList.get(position).getP_favourite_place();
-                        latLng = new LatLng(Double.parseDouble(mFavList.get(position).getP_fav_latitude()), Double.parseDouble(mFavList.get(position).getP_fav_longtitute()));
-                    }else {
-                        currentAddress = mFavList.get(position).getD_favourite_place();
-                        latLng = new LatLng(Double.parseDouble(mFavList.get(position).getD_fav_latitude()), Double.parseDouble(mFavList.get(position).getD_fav_longtitute()));
-                    }
-
+                    currentAddress = fav.getP_favourite_place();
+                    latLng = toLatLng(fav.getP_fav_latitude(), fav.getP_fav_longtitute());
                 }
 
                 // The third argument is always false from this adapter.
@@ -154,12 +131,31 @@
         return convertView;
     }
 
+    /**
+     * Decides which of a favourite's two places a row stands for, for both what it shows and what
+     * a tap sends. In drop mode, a favourite with an empty or null drop address falls back to its
+     * pickup address. For example, an entry saved with only a pickup place still shows and sends
+     * that place. In pickup mode the pickup place is always used.
+     */
+    private boolean usesDropPlace(FavouritePlaceResponse.Detail fav) {
+        return isDrop && !TextUtils.isEmpty(fav.getD_favourite_place());
+    }
+
+    /**
+     * Coordinates are stored as strings and parsed with Double.parseDouble. This runs from the
+     * click, outside the binding try block, so a value that is not a number throws
+     * NumberFormatException from the tap.
+     */
+    private LatLng toLatLng(String latitude, String longitude) {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
 
     /**
      * Holds the row's label, address, marker and clickable layout so getView can refill a recycled
      * row directly.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         FontTextView favPlaceName, favAddress;
         ImageView favImage;
         LinearLayout favLayout;
